The fallback settings manager handles initialization unevenly. initialize logs and notifies the registered listener, but initializeWithWrapper does nothing at all, so a caller that initializes through a wrapper never hears back. Calling initialize several times before the first notification arrives queues one notification per call, so the same listener is told repeatedly. shutdown also does nothing: a notification queued before it still fires afterwards. Both entry points should behave the same way. At most one notification should be outstanding at a time. A shutdown should drop a notification that has not run yet, and a later initialize should work again.

Today initialize does two things. It logs the fixed message through tu.OooO0Oo, then builds a CompletionRunnable from 0 and this and hands it to pu.OooO0O0.post. When that runnable runs, it reads the settingsManager field of this instance and, probably, calls the listener stored there. That is how the existing test observes completion: it registers a lambda through setSettingsManager, calls initialize, and expects the lambda to receive a list. initializeWithWrapper, further down, is an empty body. It does not log, it does not post, and it never reaches the listener.

That asymmetry is the first gap. A wrapper or plugin layer that initializes through initializeWithWrapper and waits for the listener waits forever on this fallback. Meanwhile a direct caller of initialize gets an answer on the next turn of the handler. The fallback exists so that callers degrade gracefully when the real manager cannot be created. Silently swallowing one of the two initialization entry points defeats that purpose.

The second gap is that initialize keeps no state at all. Every call posts a fresh CompletionRunnable. Two calls in a row, before the handler gets around to them, post two runnables. Each reads settingsManager when it runs, so the same listener is invoked twice with the same empty result. Nothing in the file records that a notification is already queued.

The third gap is shutdown. It is empty, so a notification queued by initialize still fires after the caller has shut the manager down. The listener then gets called on an object the caller considers finished.

I want one private path that both entry points use. initialize and initializeWithWrapper will each call requestInitialization. That method logs the same message as today, so the log text does not change for initialize. It then decides under a lock whether to queue a notification. Two fields carry the state. completionPending is true from the moment a notification is posted until it runs or is cancelled. lifecycleGeneration is an int that shutdown advances. When requestInitialization posts, it captures the current generation. The posted lambda calls deliverCompletion with that generation and the CompletionRunnable it built. deliverCompletion compares the captured generation with the current one. If they match, it clears completionPending and runs the CompletionRunnable directly. If shutdown has advanced the generation in between, it returns without running anything.

I considered having shutdown set settingsManager to null so the queued runnable finds nothing to call. That would depend on how CompletionRunnable treats a null listener, which still has to be checked. It would also throw away a listener the caller registered, so a later initialize would have nobody to notify. The generation counter leaves settingsManager alone. The field keeps its documented rule: it starts null and changes only through setSettingsManager. I also considered keeping a handle to the posted runnable and removing it from the handler. That requires calling a removal method on pu.OooO0O0 that the file does not use today. The generation check needs nothing beyond post, which the file already calls.

Running the CompletionRunnable from inside the posted lambda still follows the old rule: the notification is deferred to the handler and never runs inside initialize itself. CompletionRunnable must already be a Runnable, because it is handed to post, so calling run on it is safe. The runnable is still built with 0 and this, so what it reads and passes on is unchanged. I construct it before posting, outside the lock, and run it outside the lock too. The listener therefore never runs while this object's monitor is held, which keeps a listener that calls back into the manager from contending on it. I use synchronized on this rather than atomics because the pending flag and the generation must be read and written together. A single monitor keeps that simple and needs no new import.

A few cases show the difference. Take setSettingsManager(L) followed by initialize once, then the handler runs. Today L is called once with the empty list. With the new lines the pending flag goes true, the generation stays 0, the lambda runs, the flag goes false and L is called once. That is the same observable result, which is what the existing test relies on. Now take initialize, initialize, then the handler drains. Today two CompletionRunnables run and L is called twice. With the new lines the second call sees completionPending true, only logs, and L is called once. Next take initialize, shutdown, then the handler drains. Today L is still called. With the new lines shutdown moves the generation from 0 to 1, the queued lambda compares 0 with 1, and L is not called. Finally, initialize after shutdown posts again, because shutdown cleared the pending flag, and that notification carries generation 1 and is delivered.

Other edge cases keep their current shape. If setSettingsManager replaces the listener while a notification is queued, the new listener is the one called, as today, because CompletionRunnable reads the field when it runs. If initialize is called after a notification has already been delivered, completionPending is false again and a new one is posted. Repeated initialization after completion therefore still answers each time, and only calls that overlap an outstanding notification are coalesced. initializeWithWrapper still ignores its IObjectWrapper and string arguments. Only its notification behaviour changes.

The class header comment has to change as well. Today it says the only state is the settingsManager field, and that only initialize logs and posts. Both statements become false, so I rewrite it to describe the two new fields, the shared behaviour of the two entry points and what shutdown does. I replace the inline comment in initialize with one on the posting code in requestInitialization that explains the deferral. The new fields get short comments in the same style as the one on settingsManager.

Tests should pin down several things. A single initialize still notifies the registered listener once with an empty list. initializeWithWrapper now notifies the listener just as initialize does. Two initialize calls before the handler runs produce exactly one notification. shutdown between initialize and the handler running suppresses the notification. An initialize after shutdown notifies again. Each of these needs the handler behind pu.OooO0O0 to be drained explicitly, probably the same way the existing fallback test drains it.

@@ -1,8 +1,10 @@
 /*
  * Settings manager whose getters return fixed answers and whose setters ignore their arguments,
- * apart from setSettingsManager. Its only state is the settingsManager field, written by
- * setSettingsManager. initialize logs a message through tu.OooO0Oo and then hands a
- * CompletionRunnable to pu.OooO0O0.post instead of doing any setup.
+ * apart from setSettingsManager. Besides the settingsManager field, written by
+ * setSettingsManager, it tracks whether a completion is queued and how often shutdown has run.
+ * initialize and initializeWithWrapper both log a message through tu.OooO0Oo and, unless a
+ * completion is already queued, hand a CompletionRunnable to pu.OooO0O0.post instead of doing
+ * any setup. shutdown drops a completion that has not run yet; a later initialize queues anew.
  */
 package ads.client;
 
@@ -22,6 +24,16 @@
      */
     public ri settingsManager;
 
+    /**
+     * True from the moment a completion is posted until it runs or shutdown drops it.
+     */
+    private boolean completionPending;
+
+    /**
+     * Advanced by shutdown so that a completion posted before it is not delivered.
+     */
+    private int lifecycleGeneration;
+
     @Override
     public final float getAspectRatio() {
         return 1.0f;
@@ -35,10 +47,36 @@
 
     @Override
     public final void initialize() {
+        requestInitialization();
+    }
+
+    private void requestInitialization() {
         tu.OooO0Oo("The initialization is not processed because MobileAdsSettingsManager is not created successfully.");
-        // The runnable is built with 0 and this instance, and it is passed to post rather than run
-        // directly here.
-        pu.OooO0O0.post(new CompletionRunnable(0, this));
+        final int generation;
+        synchronized (this) {
+            if (completionPending) {
+                // A completion is already queued and reads settingsManager when it runs, so the
+                // current listener is told once rather than once per call.
+                return;
+            }
+            completionPending = true;
+            generation = lifecycleGeneration;
+        }
+        // The runnable is built with 0 and this instance; it runs from the posted task rather
+        // than directly here, and only if shutdown has not run in between.
+        final CompletionRunnable completion = new CompletionRunnable(0, this);
+        pu.OooO0O0.post(() -> deliverCompletion(generation, completion));
+    }
+
+    private void deliverCompletion(int generation, CompletionRunnable completion) {
+        synchronized (this) {
+            if (generation != lifecycleGeneration) {
+                // shutdown ran after this completion was posted.
+                return;
+            }
+            completionPending = false;
+        }
+        completion.run();
     }
 
     @Override
@@ -85,6 +123,7 @@
 
     @Override
     public final void initializeWithWrapper(IObjectWrapper adEventData, String str) {
+        requestInitialization();
     }
 
     @Override
@@ -104,5 +143,9 @@
 
     @Override
     public final void shutdown() {
+        synchronized (this) {
+            lifecycleGeneration++;
+            completionPending = false;
+        }
     }
 }
